Code that needs to know which backend family a call key belongs to has to retype the prefix text by hand, because the prefixes exist only in a comment. Offer the five family prefixes as shared named values, clearly distinguished from real keys, leaving every existing key unchanged.

The header comment lists five lowercase family prefixes, api_, commerce_, openapi_, oauth_ and ms_, and says key values mostly begin with one of them. That knowledge is only prose. Code that wants to route, group or filter calls by family has to write its own literal, and a slip such as a capital letter compiles and then silently never matches. The same header warns that key text must be used exactly as written, so the prefixes deserve the same treatment as the keys.

I declare the five prefixes as plain String constants at the top of the interface. A static helper that returns the family of a key is tempting, but the header describes an interface with no methods, and a static interface method is not inherited by the interfaces that extend this one, such as LoginAPINameConstants and SearchAPINameConstants. Fields are inherited, so the prefixes can be read through those types just as the keys are. They also stay compile-time constants, which fits the rebuild rule in the header.

The one real trap is that "openapi_" contains "api_". For "openapi_Section_Get", startsWith(FAMILY_PREFIX_API) is false and startsWith(FAMILY_PREFIX_OPENAPI) is true, whereas a contains test would match both. Today the same check needs a hand-typed "api_"; with the constant the result is identical, but the text has one source. A key like "order_Notification" starts with none of the five, so callers need a branch for no family, and the comments say so.

Since the interface now holds values that are not keys, the header has to say that, and the shared FAMILY_PREFIX_ start of the names makes them easy to tell apart. Anything that enumerates the fields by reflection would pick up five extra entries; that is probably not done, but is worth checking. A test should pin the five exact values and the openapi_ versus api_ distinction.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys that name backend calls, one implicitly public static final String per
- * call on an interface with no methods. Values mostly follow the constant name: a lowercase family
+ * call on an interface with no methods. The FAMILY_PREFIX_ constants at the top are not keys; they
+ * hold the shared prefixes. Key values mostly follow the constant name: a lowercase family
  * prefix (api_, commerce_, openapi_, oauth_, ms_), then underscore-joined segments. Casing and
  * joins vary from key to key, so code that compares, builds or logs a key must use the value
  * exactly as written. Each field is a compile-time constant, so its text is copied into every
@@ -13,6 +14,24 @@
  * implementing it only adds these names to the implementing type's scope.
  */
 public interface AldanoAPIName {
+
+    /**
+     * Family prefixes, meant for startsWith tests on a key. None of them is a key itself, so never
+     * use one as the name of a call.
+     */
+    String FAMILY_PREFIX_API = "api_";
+    String FAMILY_PREFIX_COMMERCE = "commerce_";
+
+    /**
+     * Contains "api_" further in, so test with startsWith, not contains, to keep the two apart.
+     */
+    String FAMILY_PREFIX_OPENAPI = "openapi_";
+
+    /**
+     * Some keys start with none of the five prefixes, so a key may belong to no family.
+     */
+    String FAMILY_PREFIX_OAUTH = "oauth_";
+    String FAMILY_PREFIX_MS = "ms_";
 
 
     /**
